If one of the four trump suit icons cannot be decoded, the panel still builds and the failure only shows up later, as a missing icon or a fault deep inside drawing. Construction should fail at once, saying which suit icon could not be loaded.

The constructor loads the spade, heart, club and diamond icons with BitmapFactory.decodeResource and keeps whatever comes back. That call returns null rather than throwing when a drawable cannot be decoded, for example a corrupt or non-bitmap resource. Nothing checks the result. The null sits in one of the image fields until onDraw picks that suit and passes it to iconArea_.setImage before calling doDraw. At that point the trump icon either quietly disappears or ViewArea probably fails somewhere far from the real cause. Either way, nothing says which resource was at fault.

I want the failure to happen where the cause is: in the constructor, naming the suit. The four decodes are identical apart from the resource id, so I will route them through one small private static helper. It decodes the resource and throws an IllegalStateException if the result is null. The message includes the suit name and the resource id. I considered guarding in onDraw instead, by skipping the icon when the bitmap is null. That would hide a broken build behind a silently empty panel, which is the same symptom as having no game set. It would also leave the cause unknown. A constructor-time exception fits better, because the icons are fixed assets and there is nothing sensible to recover to.

Take a case where heart_trump fails to decode and the game later reports trump suit 1. Today heartImage_ is null, construction succeeds, and each draw hands null to setImage, so no icon appears or the draw breaks. With the change, new TrumpView(context) throws "Unable to decode the heart trump icon (resource id …)" before the view is added to any layout. When all four decode, the fields receive exactly the bitmaps they get today, so drawing and releaseResources behave as before.

CardActivity and the base library test both construct the view normally. They keep working as long as the drawables decode, which they must already do for the icons to appear. A test should check that a normally constructed TrumpView still works. If the environment allows a failing decode to be simulated, it should also check that the exception message names the suit.

@@ -85,10 +85,12 @@
 		label_.setTextColor(Color.BLACK);
 		label_.setText("Trump");
 				
-		spadeImage_ = BitmapFactory.decodeResource(context.getResources(), R.drawable.spade_trump);
-		heartImage_ = BitmapFactory.decodeResource(context.getResources(), R.drawable.heart_trump);
-		clubImage_ = BitmapFactory.decodeResource(context.getResources(), R.drawable.club_trump);
-		diamondImage_ = BitmapFactory.decodeResource(context.getResources(), R.drawable.diamond_trump);
+		// A suit icon that fails to decode stops construction here rather than leaving a null
+		// bitmap to be drawn later.
+		spadeImage_ = decodeSuitIcon(context, R.drawable.spade_trump, "spade");
+		heartImage_ = decodeSuitIcon(context, R.drawable.heart_trump, "heart");
+		clubImage_ = decodeSuitIcon(context, R.drawable.club_trump, "club");
+		diamondImage_ = decodeSuitIcon(context, R.drawable.diamond_trump, "diamond");
 
 		// Wrap-content params with a 2 px left and top margin place the panel near its parent's
 		// top-left corner.
@@ -157,6 +159,15 @@
 		gameRef_ = game;
 	}
 
+	private static Bitmap decodeSuitIcon(Context context, int resId, String suitName) {
+		Bitmap image = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (image == null) {
+			throw new IllegalStateException("Unable to decode the " + suitName
+					+ " trump icon (resource id " + resId + ")");
+		}
+		return image;
+	}
+
 	public void releaseResources() {
 		// Drops the icon area, the label and all four bitmaps so they can be garbage-collected;
 		// the border area and paint remain.
